The amount header always shows the same fixed checkout payment title, so a screen charging for something else cannot label its price correctly. Callers should be able to supply their own title, with today's wording as the default. A long title must not squeeze the information icon or the amount.

The composable takes the price, the icon visibility, the loading flag and the tap callback as parameters, but the title comes straight from `stringResource(R.string.checkout_cc_payment_title)` inside the title `AppText`. A caller can therefore change everything around the label but not the label itself. A `title` parameter closes that gap. Its default can be the same `stringResource` call, because default arguments of a composable may call composables, so a caller that passes no title still gets the current text. I prefer a `String` to a resource id, since a caller may need to format a value into the title.

Free text makes a layout weakness matter more. The inner `Row` holding the title and icon has no weight, and a Compose `Row` measures unweighted children in order, each against the width still left. A long title can use up that width before the icon is measured, and the group can do the same to the amount, which is probably the next child of the outer `Row`. Giving the group `weight(1f, fill = false)` makes the amount measure first, and the same weight on the title text reserves room for the spacer and icon. I keep `fill = false` so that a short title stays as wide as its content and the icon stays right beside it.

Suppose the usable width is 300 dp, the icon is hidden, the title needs 260 dp and the amount needs 90 dp. Under the present lines the title group takes 260 dp and leaves 40 dp for the amount. With the weights the amount gets its 90 dp and the title is limited to 210 dp, where it probably wraps, although `AppText`'s line handling still has to be checked. If the title needs only 120 dp, it takes 120 dp in both cases. The default title also gains this protection, which shows only on narrow screens or at large font scales.

I place `title` before `showInformation` so that the callback stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too, but a call passing all five arguments by position would need adjusting, so that is worth checking. Tests should pin down that omitting `title` shows the resource text, that a supplied title replaces it, and that with a very long title the icon and the amount keep their full width.

@@ -50,6 +50,9 @@
     price: Price? = null,
     showInformationIcon: Boolean = true,
     isLoading: Boolean = false,
+    // Label at the start of the bar. Callers that charge for something else can pass their own
+    // text, which may be longer than the default.
+    title: String = stringResource(R.string.checkout_cc_payment_title),
     showInformation: () -> Unit,
 ) {
     // With a null price, which is the default, nothing is emitted at all, not even the background
@@ -68,15 +71,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Keeps the title and icon together as one start-aligned unit, so SpaceBetween treats
-            // them as a single child.
+            // them as a single child. The weight lets the amount be measured first, so a long
+            // title is limited to the remaining width instead of squeezing the amount. Without
+            // fill, the group is never wider than its content.
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // Weighted for the same reason: the icon keeps its full width beside a long
+                // title and still sits right next to a short one.
                 AppText(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .automationTag("dcp_checkout_page_header_title"),
-                    text = stringResource(R.string.checkout_cc_payment_title),
+                    text = title,
                     type = TextType.Body.Body1Bold
                 )
                 // The spacer sits inside the same check, so hiding the icon leaves no trailing gap
